The two-mode confirmation dialog only tells its owner about one outcome. Confirm reaches the listener, but the cancel button, a back press or a cancel by touching outside closes the dialog silently. A screen that has to react to "no", for example to restore state or leave the order page untouched on purpose, has no hook. The button captions are also fixed by whichever layout the mode picks, so the dialog cannot be reused with other wording. The owner should be able to hear about a cancel choice, however it is made, and replace both button labels.

Today the dialog builds its content in `initView` from one of two layouts, chosen by `mode == 1`. It then finds `tv_confirm` and `tv_cancel` into two local `TextView`s, `tvYes` and `tvNo`. Both clicks are throttled with `throttleFirst(1L, TimeUnit.SECONDS)`. `onConfirmClick` calls `listener.onConfirm()` when a listener is set and then dismisses, while `onCancelClick` only calls `dismiss()`. The dialog's own listener interface never reports that the user declined. Once `initView` returns, the class keeps no direct reference to the two text views and offers no method for changing their captions after construction either.

The order details screen constructs the dialog with mode 1 or 2 and attaches an anonymous `OnConfirmListener` that overrides only `onConfirm`. That constrains the design. I cannot add a second abstract method to `OnConfirmListener`, because every anonymous implementation would stop compiling. A default method would depend on the Android toolchain's Java 8 desugaring, which I would rather not assume. So the cancel outcome gets its own small nested interface, `OnCancelChoiceListener`, with a single `onCancelChoice()` method and a separate `setCancelListener`. Existing callers keep working unchanged, and a caller that cares about both outcomes can set both listeners.

I also considered leaning on Android's own `setOnCancelListener`. The cancel button goes through `dismiss()`, not `cancel()`, so that listener would never fire for the most common way of saying no. Switching the button to `cancel()` would change what any existing `DialogInterface.OnCancelListener` sees. A dedicated callback keeps those semantics exactly as they are.

There are two ways to decline. One is the cancel button, which goes through `onCancelClick`. The other is the framework path: a back press, or a touch outside if the theme allows that. Both end in `Dialog.cancel()`. I route both through one private `notifyCancelChoice()`. `onCancelClick` calls it and then still calls `dismiss()`, so the button closes the dialog as before. For the framework path I override `cancel()`. It notifies first and then calls `super.cancel()`, which keeps the normal cancel-then-dismiss behaviour and still fires any platform cancel listener.

Edge cases come mostly from the override. Confirm calls `dismiss()`, which never goes through `cancel()`, so a confirm cannot be reported as a cancel. Code that calls `cancel()` on a dialog that is no longer showing, for example after a confirm, should not report a second outcome. The override therefore notifies only while `isShowing()` is true. The one-second throttle on the cancel button stays, so a double tap reports one cancel choice and dismisses once. The second tap inside the window is dropped before it reaches `onCancelClick`. A null cancel listener is simply skipped, like the null check already in `onConfirmClick`.

Take the case where the order screen shows the mode 2 dialog with only a confirm listener and the user taps the cancel button. Both today and afterwards, `onConfirm` is not called and the dialog dismisses. Now suppose the screen also registers a cancel listener. Today there is nowhere to register one. Afterwards `onCancelChoice()` runs once and then the dialog dismisses. If the user presses back on the showing dialog instead, today the dialog just cancels. Afterwards `onCancelChoice()` runs once, followed by the usual `super.cancel()`.

For the labels, the two text views become fields, `tvConfirm` and `tvCancel`, assigned in `initView` in place of the locals. `RxView.clicks` is then wired to those fields. `setConfirmText` and `setCancelText` take a `CharSequence` and call `setText` on them. `initView` runs from the constructor, so the fields are always set before any setter can be called and need no null check. Until a setter is called, each layout's own captions stay as they are, so mode 1 and mode 2 look exactly as they do today.

Other things stay untouched: the window setup in the constructor (animation, centre gravity, 85% width), the transparent background, the no-title feature and the layout choice by `mode`. The class comment currently says cancel only dismisses. That is no longer true, so I rewrite that sentence to cover the cancel listener, the back-press path and the replaceable labels.

Tests should pin down the following. A confirm tap calls only `onConfirm` and dismisses. A cancel tap calls only `onCancelChoice` and dismisses. A back press on a showing dialog calls `onCancelChoice` exactly once. `cancel()` after a confirm does not call it. Two cancel taps within a second produce one callback. `setConfirmText` and `setCancelText` change the visible captions for both mode 1 and mode 2.

I deliberately leave out mode constants, disposal of the click subscriptions and a one-button variant. Each is a separate concern. The last would also depend on how the two layouts arrange their buttons, which probably differs between them and would have to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose layout depends on a mode number: 1 inflates one layout and any other
  * value inflates a second one. Both layouts are looked up for tv_confirm and tv_cancel. Confirm
- * calls the listener and then dismisses, while cancel only dismisses. Clicks are throttled to one
- * per second.
+ * calls the listener and then dismisses, while cancel calls the cancel listener and then
+ * dismisses. Cancelling the showing dialog through cancel(), as a back press does, reports to the
+ * same cancel listener. Both button labels can be replaced after construction. Clicks are
+ * throttled to one per second.
  */
 package com.qd.eic.applets.dialog;
 
@@ -26,9 +28,16 @@
     private View rootView;
     int mode = 1;
     private OnConfirmListener listener;
+    private OnCancelChoiceListener cancelListener;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnCancelChoiceListener {
+        void onCancelChoice();
     }
 
     /**
@@ -61,7 +70,27 @@
     }
 
     private void onCancelClick(Unit event) {
+        notifyCancelChoice();
         dismiss();
+    }
+
+    private void notifyCancelChoice() {
+        if (cancelListener != null) {
+            cancelListener.onCancelChoice();
+        }
+    }
+
+    /**
+     * Back presses, and touches outside when the theme allows them, go through cancel(). They
+     * count as a cancel choice only while the dialog is showing, so a late call after confirm
+     * does not report a second outcome.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelChoice();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -73,12 +102,12 @@
             rootView = LayoutInflater.from(getContext()).inflate(
                     R.layout.dialog_mode_choice2_layout, null);
         }
-        TextView tvYes = rootView.findViewById(R.id.tv_confirm);
-        TextView tvNo = rootView.findViewById(R.id.tv_cancel);
+        tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
         // throttleFirst keeps the first tap in each one-second window, so a quick double tap
-        // confirms only once.
-        RxView.clicks(tvYes).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirmClick);
-        RxView.clicks(tvNo).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancelClick);
+        // confirms or cancels only once.
+        RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirmClick);
+        RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancelClick);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
@@ -87,4 +116,26 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once when the user declines, by the cancel button or by cancelling the dialog.
+     * May be null.
+     */
+    public void setCancelListener(OnCancelChoiceListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the confirm caption given by the layout of the current mode.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel caption given by the layout of the current mode.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
 }
